When a push goes wrong on a device, nothing says why. A failed image download quietly becomes a text-only notification, a missing notification service drops the post, a blocked channel or switched-off notifications skip the "show" report, and a failed report disappears. Support and developers cannot tell these cases apart. Each outcome should leave a trace in the device log that identifies the push and gives the reason, with the underlying exception where there is one. Our messages must not contain the title, body or image address. What users see and what gets reported must stay the same.

The presenter has several points where it gives up on something and carries on. Each is reasonable on its own, because a push should never crash the app over a picture or a statistics call. The trouble is that all of them are silent. If someone asks why a push arrives without its image, or why the show count is lower than the send count, the code has already thrown the answer away.

The clearest loss is in loadBitmap. It catches Exception into an underscore and returns null, so a timeout, a bad address and a decoding failure all look the same, and they also look like a push that never had an image. trackEngagement has the same shape: runCatching wraps the call to the remote data source and its result is dropped, so an exception there leaves no mark at all.

checkIfNotificationShown loses something subtler. It returns false both when notifications are off for the app and when the channel's importance is IMPORTANCE_NONE, and show simply returns from the coroutine on either. Those are different user settings, and someone investigating needs to know which applies. It also returns true when the channel lookup yields null, which is a lenient guess worth noting, because at that point the show is reported without any channel confirming it.

Then there is notify, which returns -1 when the notification service cannot be obtained. show calls it inside withContext and ignores the value, so nothing is posted and yet the flow goes on to the settings check and possibly to the report. I am not altering that sequence here, since it changes what gets counted and deserves its own decision. A warning at that return at least makes the contradiction readable when it happens.

I put each message where the reason is known rather than logging once in show. show only receives a Boolean, a nullable bitmap and an ignored Int, so a single summary there could say that something was skipped but not why. Returning richer results from the private functions would also work, but it would reshape the control flow just to carry text. The cost of my choice is that checkIfNotificationShown and loadBitmap need the FcmResponse as a parameter to identify the push. Both are private, so the dispatcher's call to show is unaffected.

For the logger I use the platform's Log class. It needs only an import, and it keeps the constructor as it is, which matters because the generated Hilt factory passes exactly three arguments. The tag is a short constant, well under the 23 characters that older Android versions allow for a tag in some calls. I split levels by meaning: warnings for things that failed or look inconsistent, info for a user setting that stops the report, and debug for the ordinary path.

Every message ends with the same small description, built by one helper from the push id and type. That lets one filter follow a single push from posting to reporting. The title and body are left out deliberately, since they may be personal, and so is the image address. I do attach the caught exception to the image and tracking warnings, because the cause is the whole point. The text of such an exception can mention the address by itself, so the comment on the tag states that limit instead of promising more than the code delivers.

Take a push with id 42 whose type prints as NEWS, on a device where notifications are off for the app. Under the present lines checkIfNotificationShown returns false, show returns, and the log is empty. Under the new lines the result is still false and the report is still skipped, but the log has "Show not tracked, app notifications are off: pushId=42, pushType=NEWS". If only the channel is blocked, the message names the channel instead, so the two settings can be told apart.

Now take id 7 with an image address that fails to load. Today loadBitmap yields null and that is the end of it. With the change it still yields null, after a warning reading "Image not loaded, posting text only: pushId=7, pushType=NEWS" with the exception attached. The later debug line then says image=false, which agrees with the warning. A push that carries no address never reaches loadBitmap, so image=false without a preceding warning means there was simply no picture to load.

The wording of the ordinary messages needs some care. Calling notify on the manager does not prove that anything appeared on screen, so the debug line says the notification was handed to the service, with its id and whether it is tappable. Likewise the success message after the engagement call says only that the call returned. If the remote data source turns a bad response into a return value instead of throwing, which still has to be checked, the line must not claim that the server accepted it.

The catch and runCatching keep their present breadth. Narrowing them would let exceptions escape from the coroutine that are contained today, which is a behaviour change and not diagnostics. The success and failure handlers only write to the log, and trackEngagement still returns normally in both cases. Two comments need amending, because failures are no longer only swallowed or only turned into null.

Tests should pin down the outcome and the trace together. With a data source that throws, show must not surface the exception, and one warning should carry it. With notifications disabled, and separately with a blocked channel, the data source must not be called and the matching reason must be logged. A missing channel must still lead to a report. I would also assert that no message contains the title, body or address. Plain JVM tests may need a shadow or stub for Log, which is probably needed already for the other platform classes used here.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.bumptech.glide.Glide
@@ -47,6 +48,11 @@
         private const val CHANNEL_ID = "FENRADEX-CHANNEL-ID"
         private const val CHANNEL_NAME = "FENRADEX"
         /**
+         * Messages under this tag name a push by id and type only, never by title, body or image
+         * address. The text of an attached exception may still mention the address.
+         */
+        private const val LOG_TAG = "PushPresenter"
+        /**
          * These keys are read back and removed by PushNotificationLifecycleObserver to report the
          * open.
          */
@@ -91,12 +97,14 @@
 
     /**
      * False when app notifications are off; before API 26 there are no channels, so true; a
-     * channel not yet created also counts as visible.
-     */
-    private fun checkIfNotificationShown(): Boolean {
+     * channel not yet created also counts as visible. Every false result is logged with the
+     * setting that caused it.
+     */
+    private fun checkIfNotificationShown(data: FcmResponse): Boolean {
         val notificationManagerCompat = NotificationManagerCompat.from(context)
 
         if (!notificationManagerCompat.areNotificationsEnabled()) {
+            Log.i(LOG_TAG, "Show not tracked, app notifications are off: ${describe(data)}")
             return false
         }
 
@@ -104,23 +112,34 @@
             return true
         }
 
-        val channel = notificationManagerCompat.getNotificationChannel(CHANNEL_ID) ?: return true
-
-        return channel.importance != NotificationManager.IMPORTANCE_NONE
-    }
-
-    /**
-     * get() blocks until the image arrives, so this must run off the main thread; any failure
-     * gives null and a text-only notification.
-     */
-    private fun loadBitmap(url: String): Bitmap? {
+        val channel = notificationManagerCompat.getNotificationChannel(CHANNEL_ID)
+
+        if (channel == null) {
+            Log.w(LOG_TAG, "Channel $CHANNEL_ID not found, treated as visible: ${describe(data)}")
+            return true
+        }
+
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.i(LOG_TAG, "Show not tracked, channel $CHANNEL_ID is blocked: ${describe(data)}")
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * get() blocks until the image arrives, so this must run off the main thread; any failure is
+     * logged and gives null and a text-only notification.
+     */
+    private fun loadBitmap(data: FcmResponse, url: String): Bitmap? {
         return try {
             Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .submit()
                 .get()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Image not loaded, posting text only: ${describe(data)}", e)
             null
         }
     }
@@ -128,7 +147,12 @@
     private fun notify(data: FcmResponse, imageBitmap: Bitmap?, pendingIntent: PendingIntent?): Int {
         val notificationManager = context.getSystemService(
             Context.NOTIFICATION_SERVICE
-        ) as? NotificationManager ?: return -1
+        ) as? NotificationManager
+
+        if (notificationManager == null) {
+            Log.w(LOG_TAG, "Not posted, notification service is unavailable: ${describe(data)}")
+            return -1
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NoOpStubs.noOp()
@@ -172,17 +196,35 @@
             builder.build()
         )
 
+        Log.d(
+            LOG_TAG,
+            "Handed to notification service as id $notificationId, " +
+                "image=${imageBitmap != null}, tappable=${pendingIntent != null}: " +
+                describe(data)
+        )
+
         return notificationId
     }
 
+    /**
+     * Identifies a push in log messages; the rest of the payload is left out on purpose.
+     */
+    private fun describe(data: FcmResponse): String {
+        return "pushId=${data.pushId}, pushType=${data.pushType}"
+    }
+
     private suspend fun trackEngagement(data: FcmResponse) {
-        // Tracking failures are swallowed so they never surface from show.
+        // Tracking failures are logged and then swallowed so they never surface from show.
         runCatching {
             remoteDataSource.trackEngagement(
                 data.pushId,
                 PushNotificationEngagementType.SHOW,
                 data.pushType
             )
+        }.onSuccess {
+            Log.d(LOG_TAG, "Show tracking call returned: ${describe(data)}")
+        }.onFailure { error ->
+            Log.w(LOG_TAG, "Show not tracked, tracking call failed: ${describe(data)}", error)
         }
     }
 
@@ -199,7 +241,7 @@
 
         scope.launch {
             val imageBitmap = data.imageUrl?.let { imageUrl ->
-                loadBitmap(imageUrl)
+                loadBitmap(data, imageUrl)
             }
 
             withContext(Dispatchers.Main) {
@@ -208,7 +250,7 @@
 
             // This checks the user's notification settings, not whether this particular
             // notification was displayed.
-            if (!checkIfNotificationShown()) return@launch
+            if (!checkIfNotificationShown(data)) return@launch
 
             trackEngagement(data)
         }
